Typing "wifi corp" in the profile dropdown finds nothing for a profile named "Corporate WiFi", and even a trailing space after "wifi" loses it. Typed words should match a name in any order, regardless of extra spaces, so admins can find profiles without recalling exact names.

performFiltering lowercases the whole constraint and asks whether each profileName contains it as one unbroken piece. Spaces and word order in the typed text therefore have to agree exactly with the name. For a profile named "Corporate WiFi", the constraint "wifi corp" gives a count of 0, because "corporate wifi" does not contain that sequence. The constraint "wifi " with a trailing space also gives 0, and that is easy to type by accident, since many keyboards add a space after a completed word.

I want to split the lowercased constraint on whitespace, drop the empty pieces, and keep a profile when its name contains every remaining word. With that, both "wifi corp" and "wifi " give a count of 1 for the same profile. Trimming the constraint would be smaller, but it would only repair the trailing space and not the word order. Accepting any one of the words would make longer queries match more profiles instead of fewer, which is the opposite of what a search should do. I keep substring matching for each word, so "wi" still finds "Corporate WiFi".

Every name that matches today still matches, because a name that contains the full text also contains each word in it. The result can only grow, and it keeps the order of profileList. One case deserves attention: a constraint of only spaces matches just the names with such a run of spaces today, whereas it will match every profile, as an empty constraint already does. I think that is right, since no word has been typed. A profile with a null name is still treated as an empty string, so it matches only when there are no words.

MDMActionImpl looks this adapter up on an autoCompleteTextView, and that widget uses the result count to decide whether its dropdown stays open, so the extra matches should matter to the user there. Tests should pin down reversed words, a trailing space, blank text, and a query such as "wifi guest", which must still miss "Corporate WiFi".

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of profile models for a dropdown, showing each profile only by its name in
  * custom_spinner_dropdown_item. getView builds every row through createView, which inflates a
- * fresh row each time. The custom Filter matches profiles whose name contains the typed text,
- * ignoring case, and turns a chosen result back into its name. selectedPosition is set by callers
+ * fresh row each time. The custom Filter matches profiles whose name contains every typed word, in
+ * any order and ignoring case, and turns a chosen result back into its name. selectedPosition is set by callers
  * and read by getSelectedItem, which returns null while it is -1 or outside the list.
  */
 package com.calvodex.uem.mdm.ui.actionslist
@@ -62,15 +62,18 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 // A null constraint leaves the results with count 0 and no values. Example: typing
-                // "wi" matches a profile named "Corporate WiFi" because both sides are lowercased
-                // with Locale.ROOT.
+                // "wifi corp" matches a profile named "Corporate WiFi" because each word is looked up
+                // on its own and both sides are lowercased with Locale.ROOT.
                 if (constraint != null) {
+                    // Blank text yields no words and therefore matches every profile.
+                    val words = constraint.toString()
+                        .lowercase(Locale.ROOT)
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                     // Each query filters the full profileList, not the previous matches.
-                    val suggestions = profileList.filter {
-                        it.profileName
-                            .orEmpty()
-                            .lowercase(Locale.ROOT)
-                            .contains(constraint.toString().lowercase(Locale.ROOT))
+                    val suggestions = profileList.filter { profile ->
+                        val name = profile.profileName.orEmpty().lowercase(Locale.ROOT)
+                        words.all { word -> name.contains(word) }
                     }
                     results.values = suggestions
                     results.count = suggestions.size
